Starting the update service again while a download is still running launches a second download beside the first. Both use the same fields, and usually the same APK file, so the result can be a broken file, and whichever finishes first stops the service. Only one download should run at a time. A repeated start for the same file should leave the running download alone. A start for a different file should win: the old download ends early without a result notice, and the new one follows. A failure notice must always open with the latest update's details.

The service does all its setup in onStartCommand, which runs once for every start and not once per download. Every non-null intent overwrites titleId, appInfo, builder and updateNotification, as well as url when it carries update info and updateFile when storage is mounted, and then launches a new thread on an updateRunnable. Nothing there asks whether an earlier thread is still busy. The class comment says these fields are set before the thread starts and are shared with it and the handler. That holds for one start, but not for a second one that arrives in the middle of a download.

Two overlapping starts are easy to get. MandatoryUpgradeActivity and AboutOkOkActivity each build an intent for this service, so a user can begin a download on one screen and again on the other. A second tap on the same button probably does it too, unless the screens block that themselves, which still has to be checked. The service should not depend on its callers for this.

Take two starts with the same title, the first for a.apk and the second for b.apk. Under the present lines the target name comes from the title string alone, so both starts arrive at the same file. The first worker is still in its read loop when the second thread starts, and both then write to that one path. What ends up on disk can be a mixture of the two bodies, or a file that one worker judges while the other is still filling it.

The end of the work has the same problem. The handler calls stopSelf() without an id after any message, so the first worker to report stops the service although another one may still be running. The notice it posts is built from appInfo and updateFile as they stand at that moment, and those already belong to the second start. A failure of a.apk is then shown with the details of b.apk.

I want one worker at a time, with the shared fields written only while no worker is alive. The setup therefore moves out of onStartCommand into a startUpdate method that takes the intent, and onStartCommand only decides what to do with a start. A flag, updateRunning, goes up just before the thread starts and comes down when the handler receives its message. Both happen on the main thread, so the flag needs no lock.

The other route the code suggests is to give each worker its own copy of the address, file, builder and notification. That removes the shared fields, but both workers would still aim at the same file name and the same notification id, so the collision on disk and in the status bar would remain. Changing the file name per download would leave old packages behind. Running them one after another is smaller and solves both.

A start that comes in while a worker is busy can mean two things. If it has the same title and the same file part in its update info, the user is asking for what is already under way, and beginning again would only waste data. In that case I keep the worker and replace appInfo with the new object, so that a failure leads to the screen the latest start asks for. The worker takes its address from url, which is fixed by then, so this replacement does not disturb it. A caller would notice one thing: the notice no longer jumps back to the start text on a repeated start.

If the start is for something else, the newer one should win. I store its intent in waitingIntent and let the running worker see it. The field is volatile because the main thread writes it and the worker reads it. The read loop checks it after each successful read and throws when it is set, in the same way the method already reports other failures. Without that check a user who picks b.apk would have to wait for all of a.apk first. A worker blocked in a read or in connecting notices only when that call returns, so the switch can lag a little, but it never overlaps.

The handover itself belongs in handleMessage, before the switch on msg.what. By the time a message arrives the worker has finished with the file and the notification, so this is the first safe moment to set the fields again. If an intent is waiting, the handler takes it, clears the field, calls startUpdate and returns. The result of the old worker gets no notice at all, since the start notice would replace it immediately and its sound would announce something nobody is waiting for.

With the same example under the new lines, the start for b.apk finds updateRunning true and a different file part, so it is stored. The worker for a.apk gets past its next read, throws, and reports. The handler sees the waiting intent and only then does startUpdate set url and updateFile for b.apk and launch a thread. If the second start is for a.apk instead, nothing is stored, one thread runs to the end, and one notice appears.

Order matters with three starts. With a.apk running and b.apk waiting, a further start for a.apk must not be treated as a repeat, because the worker for a.apk is probably already giving up. So the repeat rule applies only while nothing is waiting; otherwise the newest intent replaces the stored one. Starts without any update info are never treated as repeats either. They go through the waiting path and then fail on an unset address, and the failure notice opens the main screen as its comment says.

Reusing one service instance for several updates also brings up leftovers. At present url is assigned only when update info is present, and updateDir and updateFile only when storage is mounted, so a later start lacking either one inherits the earlier values and can fetch the previous file. startUpdate clears all three first, which makes the comment about an unset address true for every start. For stopping, I remember the latest start id and pass it to stopSelf, so a start that is already on its way when the work ends is not cut off.

The failure notice has one more mix-up between updates. Its PendingIntent is requested with code 0 and without an update flag, and Android ignores extras when it decides whether two such intents are equal. If a.apk fails and b.apk fails later, the system can hand back the earlier PendingIntent, and the upgrade screen opens with the details of a.apk. Adding FLAG_UPDATE_CURRENT on both version branches refreshes the extras, and it combines with FLAG_IMMUTABLE, which only prevents the receiver from filling the intent in.

A test should pin down that two starts for the same file create one worker and one result notice, and that a different file during a download ends the first without a result notice and finishes with the second. It should also cover the three-start order, and a start after a completed or failed download, which has to begin afresh because the flag is down again. A last case is two failures in a row with different update info, where the extra delivered to the upgrade screen has to be the second one.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads an update APK in the background and reports progress in one
- * status bar notification. onStartCommand builds the address, target file and first notification,
- * then starts a worker thread. The worker writes the file, accepts it only if its package name and
+ * status bar notification. startUpdate builds the address, target file and first notification,
+ * then starts a worker thread. Only one worker runs at a time: meanwhile onStartCommand ignores a
+ * repeated start for the same file, and a start for another file makes the worker give up and then
+ * takes its place. The worker writes the file, accepts it only if its package name and
  * signatures match the installed app, and posts one message to a handler on the main thread. The
  * handler turns the notification into an installer link, or on failure into a link to an upgrade
  * screen, and then stops the service. The builder, notification and file fields are set before the
@@ -74,53 +76,89 @@
 
     private Notification.Builder builder;
 
+    // True from the start of a worker until its message is handled; main thread only.
+    private boolean updateRunning = false;
+    // Newest start for another file while a worker is busy, or null. The worker reads it to know
+    // when to give up.
+    private volatile Intent waitingIntent = null;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restart by the system, does nothing at all.
+        lastStartId = startId;
+        // A null intent, as on a restart by the system, starts no update.
         if (intent != null) {
-            titleId = intent.getIntExtra("titleId", 0);
-            appInfo = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
-            if (appInfo != null) {
-                // The final address is the server base from HttpsEngine plus the file part from
-                // the update info; without update info url stays unset.
-                url = HttpsEngine.address("https://api.scale-cloud.example/v3/btweigh/apk/") + appInfo.getUrl();
-            }
-            // The download target is only assigned when external storage is mounted. It lies in
-            // the app's own files, so no other app can swap the file between check and install.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                updateDir = new File(getFilesDir(), "/dalletec/download/");
-                // The file is named after the title string, e.g. a title of "App" gives App.apk in
-                // the download folder.
-                updateFile = new File(updateDir.getPath(), getResources().getString(titleId) + ".apk");
-            }
-            updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            updateIntent = new Intent(this, NewMainActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From API 31, a mutability flag must be given or creation throws.
-                updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+            if (!updateRunning) {
+                startUpdate(intent);
+            } else if (waitingIntent == null && isRunningUpdate(intent)) {
+                // The file is already on its way; only the info for a failure notice is renewed.
+                appInfo = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
             } else {
-                updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
-            }
-
-            builder = new Notification.Builder(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a notification without a channel is not shown.
-                updateNotificationManager.createNotificationChannel(new NotificationChannel("update", getString(titleId), NotificationManager.IMPORTANCE_LOW));
-                builder.setChannelId("update");
-            }
-            builder.setContentTitle(getString(titleId));
-            builder.setSmallIcon(R.mipmap.icon);
-            builder.setContentText(getString(R.string.settingAppDownStart));
-            builder.setContentIntent(updatePendingIntent);
-            updateNotification = builder.build();
-            // Auto-cancel removes the notice when the user taps it.
-            updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            updateNotificationManager.notify(NOTIFICATION_FLAG, updateNotification);
-            //开启一个新的下载线程
-            Thread updateThread = new Thread(new updateRunnable());
-            updateThread.start();
+                waitingIntent = intent;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the intent asks for the file that the running worker is downloading.
+     */
+    private boolean isRunningUpdate(Intent intent) {
+        JsonAppUpdateInfo info = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
+        return info != null && appInfo != null && intent.getIntExtra("titleId", 0) == titleId
+                && String.valueOf(info.getUrl()).equals(String.valueOf(appInfo.getUrl()));
+    }
+
+    /**
+     * Sets the shared fields and starts the worker. Call it only while no worker is running.
+     */
+    private void startUpdate(Intent intent) {
+        // Nothing of an earlier update may carry over into this one.
+        url = null;
+        updateDir = null;
+        updateFile = null;
+        titleId = intent.getIntExtra("titleId", 0);
+        appInfo = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
+        if (appInfo != null) {
+            // The final address is the server base from HttpsEngine plus the file part from
+            // the update info; without update info url stays unset.
+            url = HttpsEngine.address("https://api.scale-cloud.example/v3/btweigh/apk/") + appInfo.getUrl();
+        }
+        // The download target is only assigned when external storage is mounted. It lies in
+        // the app's own files, so no other app can swap the file between check and install.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            updateDir = new File(getFilesDir(), "/dalletec/download/");
+            // The file is named after the title string, e.g. a title of "App" gives App.apk in
+            // the download folder.
+            updateFile = new File(updateDir.getPath(), getResources().getString(titleId) + ".apk");
+        }
+        updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        updateIntent = new Intent(this, NewMainActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31, a mutability flag must be given or creation throws.
+            updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+        }
+
+        builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification without a channel is not shown.
+            updateNotificationManager.createNotificationChannel(new NotificationChannel("update", getString(titleId), NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId("update");
+        }
+        builder.setContentTitle(getString(titleId));
+        builder.setSmallIcon(R.mipmap.icon);
+        builder.setContentText(getString(R.string.settingAppDownStart));
+        builder.setContentIntent(updatePendingIntent);
+        updateNotification = builder.build();
+        // Auto-cancel removes the notice when the user taps it.
+        updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        updateNotificationManager.notify(NOTIFICATION_FLAG, updateNotification);
+        //开启一个新的下载线程
+        updateRunning = true;
+        Thread updateThread = new Thread(new updateRunnable());
+        updateThread.start();
     }
 
     /**
@@ -130,6 +168,15 @@
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The worker is done with the shared fields once its message arrives.
+            updateRunning = false;
+            if (waitingIntent != null) {
+                // A newer update takes over, so the old result gets no notice.
+                Intent nextIntent = waitingIntent;
+                waitingIntent = null;
+                startUpdate(nextIntent);
+                return true;
+            }
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
                     // A file:// address may not leave the app (API 24+), so the installer gets a
@@ -155,7 +202,7 @@
                     break;
 
                 case DOWNLOAD_FAIL:
-                    // Without update info the intent set in onStartCommand stays, so tapping opens
+                    // Without update info the intent set in startUpdate stays, so tapping opens
                     // the main screen. A required update ("y") opens the mandatory upgrade screen,
                     // any other value the about screen.
                     if (appInfo != null) {
@@ -168,9 +215,10 @@
                     updateIntent.putExtra("JsonAppUpdateInfo", appInfo);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        updatePendingIntent = PendingIntent.getActivity(UpdataServer.this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+                        // Without the update flag, the extras of an earlier failure would be kept.
+                        updatePendingIntent = PendingIntent.getActivity(UpdataServer.this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     } else {
-                        updatePendingIntent = PendingIntent.getActivity(UpdataServer.this, 0, updateIntent, 0);
+                        updatePendingIntent = PendingIntent.getActivity(UpdataServer.this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
                     builder.setContentIntent(updatePendingIntent);
@@ -186,8 +234,9 @@
                     stopService(updateIntent);
                     break;
             }
-            // The download is over either way, so the service stops.
-            stopSelf();
+            // The download is over either way and no other waits, so the service stops, unless a
+            // start newer than the last one received is already on its way.
+            stopSelf(lastStartId);
             return true;
         }
     });
@@ -264,6 +313,10 @@
             int readSize = 0;
             long updateTotalSize = 0;
             while ((readSize = input.read(buffer)) > 0) {
+                // A start for another file is waiting, so this download is given up.
+                if (waitingIntent != null) {
+                    throw new Exception("superseded!");
+                }
                 fos.write(buffer, 0, readSize);
                 updateTotalSize += readSize;
                 //限制进度通知的刷新频率
